A page that preloads an ad and then asks to show it has no reliable way to get it on screen. If the show request arrives while the ad is still loading, it is silently dropped: nothing is shown later and the page is not told that nothing happened. The page then has to guess when to retry. Pages should be able to say "show this position once it is ready". The bridge should then show the ad right after a successful load, forget the request if loading fails, and tell the caller whether the request was accepted.

Right now `showIfLoaded` looks up the worker for the requested position. It shows the ad only if the worker exists and `loadedFlags` holds `Boolean.TRUE` for that position. In every other case the method returns without doing anything. `preload` sets the flag to false before each refresh, and only `onAdLoaded` flips it to true. So between those two moments any show request is lost. The method is void, so the caller cannot tell a shown ad from an ignored request.

The cause is simple. A show that arrives early is never remembered. The flag answers "is it loaded now?" but nothing records "someone wants it shown". I want a second entry point with explicit wait semantics. It should show immediately when the ad is already loaded. Otherwise it should remember the request and fulfil it when `onAdLoaded` fires.

I keep `showIfLoaded` exactly as it is. Its name promises conditional behaviour, and the JS side probably relies on that. Making it queue silently would change what existing pages get. Adding a flag to the incoming JSON would mean adding a key to the page protocol, and I would rather not touch that. A separate public method `showWhenLoaded` is what the page side will call by name. It returns a boolean: true when the request was shown or queued, and false when the bridge is released or no preload exists for the position. The page therefore learns that it must call `preload` first.

The queued request needs the whole JSONObject, not just the id. `configureAndShow` reads the show parameters from it. So I store a `HashMap<String, JSONObject>` keyed by position id, next to `workers` and `loadedFlags`. A later request for the same position overwrites the earlier one. That seems right: the page's most recent parameters should win, and the ad is shown once, not twice.

Delivery happens inside the listener built in `preload`. The local `worker` there is reassigned inside the `if (worker == null)` block, so it is not effectively final and the anonymous class cannot capture it. `placementId` is never reassigned, so it can be captured. I therefore add a private helper on the outer class that takes the position id. The helper removes the pending request, looks the worker up in `workers`, and posts `configureAndShow` to the main thread through `ThreadUtils.runOnMainThread`. That is the same path `showIfLoaded` uses, so the `released` check inside `configureAndShow` still applies. I call the helper at the end of `onAdLoaded`, after the load status has been reported through `setProgressData` and the `loadUrl` callback. That way the page sees "loaded" before the show events that follow.

Failure must clear the request. Otherwise a stale show would fire on some later successful preload that the page did not ask to show. So `onAdFailed` removes the pending entry for its position, and the page still gets the status-2 completion as before. `release` already nulls `loadedFlags` and `workers`. It now clears and nulls the pending map too, and the helper bails out when `released` is set or either map is null. The new public method also checks `released` first, so a call after release returns false instead of touching a null map.

There is one more edge case. `preload` may run again for a position that already has a queued show. It resets the flag to false and installs a fresh listener. The pending entry survives, and the new listener's `onAdLoaded` picks it up. The old listener has been replaced via `setListener`, so I expect only one dispatch, though that depends on `PreLoadAdWorker` keeping a single listener, which is probably the case. If the ad is already loaded when `showWhenLoaded` is called, I drop any stale pending entry and show straight away, mirroring `showIfLoaded`.

Here is an example. Say the page preloads position "p1" and calls for a show before the load finishes. Under the present lines, `showIfLoaded` sees `loadedFlags.get("p1")` as false and does nothing. When the load completes, the page gets status 1 and no ad appears. Under the new lines, `showWhenLoaded` returns true and stores the request. When `onAdLoaded` fires, the flag becomes true, status 1 is reported, and `configureAndShow` runs on the main thread with the stored parameters. The page then receives the usual showed/closed events through the same listener. If instead the load fails, status 2 is reported and the request is discarded. Calling `showWhenLoaded` for "p2", which was never preloaded, returns false and changes nothing.

Threading stays as loose as the existing code. The maps are plain HashMaps, touched from bridge calls and from ad callbacks, just as `loadedFlags` already is. Adding synchronization only for the new map would be inconsistent, and that is a broader concern for this class. Showing always goes through the main-thread hop.

A test should pin down four cases. First, a show requested before load is performed exactly once after `onAdLoaded`. Second, a show requested after load is performed immediately and leaves nothing queued. Third, `onAdFailed` discards the request, so a later successful load shows nothing. Fourth, both an unknown position and a released bridge give false. It should also confirm that `showIfLoaded` still ignores requests for unloaded ads.

@@ -21,6 +21,7 @@
 public class AdPreloadBridge {
     HashMap<String, PreLoadAdWorker> workers = new HashMap<>();
     HashMap<String, Boolean> loadedFlags = new HashMap<>();
+    HashMap<String, JSONObject> pendingShows = new HashMap<>();
     private boolean released = false;
 
     private void configureAndShow(PreLoadAdWorker worker, JSONObject jsonObject) {
@@ -41,6 +42,37 @@
             if(Boolean.TRUE.equals(loadedFlags.get(placementId))) {
                 ThreadUtils.runOnMainThread(() -> configureAndShow(worker, jsonObject));
             }
+        }
+    }
+
+    // Shows the ad right away if it is loaded, otherwise as soon as it loads.
+    // Returns false when the bridge is released or the position was never preloaded.
+    public boolean showWhenLoaded(JSONObject jsonObject) {
+        if (released) {
+            return false;
+        }
+        String placementId = jsonObject.optString(StringDecoder.decode(""));
+        PreLoadAdWorker worker = workers.get(placementId);
+        if (worker == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(loadedFlags.get(placementId))) {
+            pendingShows.remove(placementId);
+            ThreadUtils.runOnMainThread(() -> configureAndShow(worker, jsonObject));
+        } else {
+            pendingShows.put(placementId, jsonObject);
+        }
+        return true;
+    }
+
+    private void showPendingIfAny(String placementId) {
+        if (released || pendingShows == null || workers == null) {
+            return;
+        }
+        JSONObject pending = pendingShows.remove(placementId);
+        PreLoadAdWorker worker = workers.get(placementId);
+        if (pending != null && worker != null) {
+            ThreadUtils.runOnMainThread(() -> configureAndShow(worker, pending));
         }
     }
 
@@ -79,11 +111,15 @@
                     webView.loadUrl(loadUrl);
                     SensorsDataAutoTrackHelper.loadUrl2(webView, loadUrl);
                 }
+                showPendingIfAny(placementId);
             }
 
             @Override
             public void onAdFailed(String s) {
                 String message = StringDecoder.decode("") + s;
+                if (pendingShows != null) {
+                    pendingShows.remove(placementId);
+                }
                 try {
                     result.put(StringDecoder.decode(""), 2);
                     completionHandler.complete(result.toString());
@@ -221,6 +257,10 @@
         released = true;
         loadedFlags.clear();
         loadedFlags = null;
+        if (pendingShows != null) {
+            pendingShows.clear();
+            pendingShows = null;
+        }
         if (workers != null) {
             for (AdWorker worker : workers.values()) {
                 if (worker != null) {
